Four book listings, namely home, visit rank, newest rank and update rank, take no parameters and return the same ApiResult<List<Book>>, yet each can only be reached through its own function. The three rank ones are also scattered between unrelated calls. A screen with a tab or section per listing has to write its own mapping from choice to call and keep it complete. We want a caller to be able to name a listing as a value and load it, or load several and tell the results apart. The existing functions, paths and results must stay as they are.

BookApi has four endpoints with exactly the same shape: getHomeBooks, getVisitRankBooks, getNewestRankBooks and getUpdateRankBooks. Each is a GET without parameters, and each returns ApiResult<List<Book>>. Only the path differs: api/front/home/books for the first, and visit_rank, newest_rank or update_rank under api/front/book for the others. For a caller they are four variants of one question, but the interface offers no way to express which variant is meant other than by choosing a function name in source code.

That hurts as soon as the choice is data. A tab position, a section of a home screen or a saved selection has to be translated into a call, so every such screen needs its own branch over the four functions. Nothing in the types connects those branches to the set of endpoints, so a fifth listing can be added without any of them noticing. The layout adds to this: visit rank follows the book details call, newest rank follows the BookList call, and update rank sits between bookRankQuery and the chapter content call. A reader does not easily see that they belong together.

I introduce an enum, BookFeed, with the entries HOME, VISIT_RANK, NEWEST_RANK and UPDATE_RANK, and a function getFeedBooks that maps an entry to its endpoint. The mapping is a when used as an expression with no else branch, so the compiler insists that every entry has a call. If someone adds an entry and forgets the endpoint, the build fails instead of a screen quietly showing the wrong list.

The obvious alternative is a single Retrofit method with the variable part of the path as a @Path argument. It fits poorly here. The home listing lives under home/books while the ranks live under book, so the variable part would contain a slash, which Retrofit escapes unless the parameter is marked as already encoded. The complete paths would also no longer appear as literals in the annotations, which makes them harder to search for. Delegating to the four existing functions keeps each path in exactly one place.

I also do not want getFeedBooks to be a member of the interface. The program obtains its BookApi from retrofit.create, so Retrofit supplies the implementation through a proxy and expects an HTTP annotation on each abstract method. A Kotlin interface function with a body becomes a real JVM default method only under some compiler settings; under the others it reaches the proxy as an abstract method without an annotation and fails when called. A top-level extension function avoids that question. It also means that any hand-written fake of BookApi, if a test has one, needs no new override.

A screen that shows several listings needs a second step, so getFeedBooks also accepts a Set<BookFeed> and returns a map from each feed to its ApiResult. I choose Set over List because asking for the same feed twice makes no sense when the result is keyed by feed, and with a list the duplicate would cost a second request. The map follows the iteration order of the set, so a screen can render its sections directly from it.

The feeds in a set are loaded one after another. Running them concurrently would need the coroutine builders from kotlinx.coroutines, and this file only relies on suspend functions from the language itself. A caller that wants concurrency can start one single-feed call per entry in its own scope. An exception thrown by one feed reaches the caller and no map is returned, so a screen that must show partial results should likewise call the feeds individually. I state both facts in the KDoc, because neither is evident from the signature.

As a concrete case, take a screen whose selected tab is the newest ranking. Today it must branch itself and end up at getNewestRankBooks(), which requests api/front/book/newest_rank. With the new function it passes BookFeed.NEWEST_RANK to getFeedBooks, and the same endpoint is called with the same return type. Passing setOf(BookFeed.UPDATE_RANK, BookFeed.HOME) requests update_rank first and home/books second, and gives a map with the keys in that order. An empty set sends no request and gives an empty map.

Along with this I group the three rank declarations directly below getHomeBooks, under a short comment that says BookFeed mirrors this group. The compiler can check the step from enum entry to call, but it cannot notice an endpoint that has no entry, so the comment covers that direction. Names, annotations and return types stay identical, and neither Kotlin callers nor Retrofit depend on the order of declarations. The file header also gets a sentence about the new way in.

The main risk is a swapped branch: all four calls have the same type, so mixing up two ranks would still compile. A test should therefore use a BookApi whose four functions return distinguishable results, and check every BookFeed entry against the expected one. For the set variant it should pin down the key order, one call per feed, the empty set, and that an exception from one feed propagates.

@@ -4,7 +4,8 @@
  * the parsed body as an ApiResult that wraps a list, a Pagination, an ApiPage or a single model.
  * Read calls use GET under api/front, while search, list, rank and feedback POST a RequestBody
  * that the caller builds, under api/book. Paths have no leading slash, so they resolve against the
- * base URL's own path.
+ * base URL's own path. The listings that take no parameters, which are home and the three GET
+ * ranks, can also be chosen by a BookFeed value and loaded through getFeedBooks.
  */
 package app.remote
 
@@ -34,8 +35,22 @@
  */
 @JvmSuppressWildcards
 interface BookApi {
+    // The feeds: GET listings without parameters that all return a plain list of books. BookFeed
+    // mirrors this group, so a new feed endpoint needs an entry there as well.
+
     @GET("api/front/home/books")
     suspend fun getHomeBooks(): ApiResult<List<Book>>
+
+    @GET("api/front/book/visit_rank")
+    suspend fun getVisitRankBooks(): ApiResult<List<Book>>
+
+    @GET("api/front/book/newest_rank")
+    suspend fun getNewestRankBooks(): ApiResult<List<Book>>
+
+    @GET("api/front/book/update_rank")
+    suspend fun getUpdateRankBooks(): ApiResult<List<Book>>
+
+    // The remaining calls take parameters or return something other than a plain list of books.
 
     @POST("api/book/bookSearch")
     suspend fun searchBooks(@Body body: RequestBody): ApiResult<Pagination<SearchResp>>
@@ -43,14 +58,8 @@
     @GET("api/front/book/{id}")
     suspend fun getBookInfo(@Path("id") id: String): ApiResult<BookInfoResp>
 
-    @GET("api/front/book/visit_rank")
-    suspend fun getVisitRankBooks(): ApiResult<List<Book>>
-
     @POST("api/book/BookList")
     suspend fun getBookList(@Body body: RequestBody): ApiResult<Pagination<BookListResp>>
-
-    @GET("api/front/book/newest_rank")
-    suspend fun getNewestRankBooks(): ApiResult<List<Book>>
 
     /**
      * This POST sends no request body, as does getSearchTerms.
@@ -76,9 +85,6 @@
     @POST("api/book/bookRankQuery")
     suspend fun getBookRank(@Body body: RequestBody): ApiResult<Pagination<BookListResp>>
 
-    @GET("api/front/book/update_rank")
-    suspend fun getUpdateRankBooks(): ApiResult<List<Book>>
-
     /**
      * Retrofit rejects a null path value and throws before any request is made.
      */
@@ -92,3 +98,32 @@
     @GET("api/front/book/all_books")
     suspend fun getAllBooks(@QueryMap params: Map<String, Any?>): ApiResult<ApiPage<Book>>
 }
+
+/**
+ * The book listings that need no parameters. Each entry stands for one GET endpoint of BookApi, so
+ * a screen can keep its choice of listing as a value.
+ */
+enum class BookFeed {
+    HOME,
+    VISIT_RANK,
+    NEWEST_RANK,
+    UPDATE_RANK
+}
+
+/**
+ * Loads one feed from its own endpoint. This is an extension and not a member because Retrofit
+ * implements BookApi and expects an HTTP annotation on its methods.
+ */
+suspend fun BookApi.getFeedBooks(feed: BookFeed): ApiResult<List<Book>> = when (feed) {
+    BookFeed.HOME -> getHomeBooks()
+    BookFeed.VISIT_RANK -> getVisitRankBooks()
+    BookFeed.NEWEST_RANK -> getNewestRankBooks()
+    BookFeed.UPDATE_RANK -> getUpdateRankBooks()
+}
+
+/**
+ * Loads several feeds one after another and returns each result under its feed, in the iteration
+ * order of the set. An exception from one feed reaches the caller and ends the whole call.
+ */
+suspend fun BookApi.getFeedBooks(feeds: Set<BookFeed>): Map<BookFeed, ApiResult<List<Book>>> =
+    feeds.associateWith { feed -> getFeedBooks(feed) }
